The top artists on the recap poster are only a column of names with a minutes figure at the right edge. To see that the first artist was played four times as long as the third, a viewer has to read and compare small numbers, which rarely happens with a shared image.

Each artist row should also show visually how its listening time compares with the others, in the poster's accent colour. The name and minutes may move up slightly to make room. If only one artist is listed, or none has any minutes, the rows should look as they do today.

Each artist row currently conveys listening time in one way: the `mins` string, drawn so that it ends at `listRight`. The name is drawn beside it and shortened so that the two do not collide. Nothing in the row has a size that depends on `artist.minutes`, so an artist with 120 minutes and one with 30 minutes get rows of the same shape. The data for a comparison is already there, and only the drawing is missing.

A thin horizontal bar under the name fits this best. It needs no new text, so no string resource or translation is involved, and it uses the width between the name's left edge `tx` and `listRight`, which the row already spans. A larger cover or larger text for the leading artist would also suggest a ranking, but it would not show proportions, and it would disturb the fixed row pitch of 76 px.

The next question is what a full bar stands for. One choice is the total listening time, which would make each bar a true share. With listening spread over many artists, however, all the bars would probably be short and hard to tell apart. I scale to the longest time in the list instead, because the question is how these artists compare with each other. The exact minutes stay printed for anyone who wants the figure.

I take that longest time with `maxOfOrNull` over the artists instead of reading the first row. The list is probably ordered by listening time, but the renderer has no need to rely on that. If a caller ranks by something else, the first row simply gets a bar that is not full, and no bar can run past its track. Converting `minutes` with `toFloat()` also keeps the code independent of which integer type the model uses.

Two cases give a bar nothing to say. With a single artist the bar would always be full, and with no minutes at all every bar would be empty. `showBars` is therefore true only when there is more than one artist and the longest time is above zero. An empty list falls out of the same condition, because the missing maximum becomes `0f`.

The row has to make room. Today the name's baseline is at `rowTop + 47f` and the minutes' baseline at `rowTop + 45f`, which centres them against the 68 px cover. With bars I move them to 36 and 34, so both rise by 11 px and keep their 2 px difference. The bar occupies 54 to 62 below `rowTop`. That leaves 18 px under the name's baseline for descenders and ends 6 px above the bottom of the cover, so the row pitch does not change and the section gets no taller. Without bars the offsets remain 47 and 45.

Take two artists with 120 and 30 minutes, and suppose the track is 700 px wide. Under the present lines both rows hold a rank number, a cover, a name and a minutes figure and nothing else. Under the new lines the longest time is 120, so the fractions are 1 and 0.25, and the filled parts are 700 px and 175 px wide. The four-to-one ratio can be seen without reading either number.

Very small values need some care. With a leader at 120 minutes, an artist at 1 minute has a fraction of about 0.008, which is under 6 px on that same track. That is narrower than the 8 px height of the bar, so the round caps would collapse into a sliver. I raise any non-zero fill to at least the track height, which gives a clean dot. An artist with zero minutes gets only the faint track, so zero and very little still look different.

The colour should be the one already used for the first rank number: the accent with its brightness raised to at least 0.9 and its saturation capped at 0.75. That calculation is currently written out twice, once in the song loop and once in the artist loop. A third copy for the bars would be hard to justify, so I move it into `readableAccent` and compute it once as `leadColor` before either list is drawn. The present code rebuilds the result with alpha 255, but `Color.HSVToColor` with a single array argument already returns an opaque colour, so the rank numbers keep exactly the same colour.

The first row's bar uses that colour at full strength, which ties it to its rank number. The others use the same hue at alpha 150, so the leader stands out while the bars still read as one set. The track behind them is a very light translucent white, which shows where a full bar would end and gives the shorter bars something to be measured against.

I give the bars their own `barPaint` and leave the shared fill paint alone. The header comment says that the shared paint has its shader and style reset after special uses, and it is probably also passed along when covers are drawn inside the same loop. A bar drawn after a cover would then depend on whatever state that call leaves behind. A fresh `Paint` fills by default, and the helper sets its colour before each of its two draws, so no resetting is needed. The header comment says one fill paint is reused throughout, which stops being true, so it has to be reworded. The description of the poster should mention the bars as well.

The signature of `renderRecapPoster` stays as it is, so a caller passes the same arguments as before and gets the bars without doing anything. I considered a switch to turn them off, but no need for one is apparent here, and the cases where bars are pointless are handled by the condition itself. The song rows get no bars either: nothing in these lines shows a listening time for a song, and inventing a measure from the rank would mislead.

The proportion is the part most worth testing, so I keep it in a small pure function, `artistBarFraction`, which is internal so that a unit test can reach it without a canvas. A test should pin down that 30 against 120 gives 0.25, that the longest time gives 1, that zero minutes gives 0, and that a longest time of zero gives 0 instead of dividing by zero. The result is also clamped to the range from 0 to 1, so a negative input or one above the longest time cannot draw outside the track.

For the drawing, an image comparison would be the natural check. Rendering a poster with one artist should match what is produced now, and so should one with several artists who all have zero minutes. With two or more artists and some minutes, only the artist rows should differ. It is also worth looking at one render with a long artist name, to confirm that the name still ends before the minutes, since the width passed to `ellipsize` is the same as before.

@@ -2,9 +2,12 @@
  * Paints a listening recap poster onto a new 1080x1920 ARGB bitmap in back-to-front order: base
  * fill, softened cover backdrop, accent glows, header text, a translucent panel with ranked songs
  * and artists, then footer branding. The accent comes from a Palette of the cover and falls back
- * to a fixed colour. One fill `Paint` is reused throughout, so its shader and style are reset
- * after each special use, while `art` is kept for bitmap drawing. All positions are absolute pixel
- * offsets, and the artist section is placed below however many song rows were drawn.
+ * to a fixed colour. One fill `Paint` is reused for the backdrop, the panel and the covers, so its
+ * shader and style are reset after each special use, while `art` is kept for bitmap drawing and
+ * the artist bars have a paint of their own. All positions are absolute pixel offsets, and the
+ * artist section is placed below however many song rows were drawn. When two or more artists are
+ * listed and any of them has minutes, every artist row carries a bar scaled to the longest
+ * listening time in the list.
  */
 package com.obdenix.music.local
 
@@ -35,7 +38,8 @@
 
 /**
  * Painted 1080x1920 listening recap poster: big minutes-listened hero, a translucent rounded
- * panel with the top songs and top artists, and an accent colour taken from the cover.
+ * panel with the top songs and top artists, bars comparing the artists' listening times, and an
+ * accent colour taken from the cover.
  * Listening minutes and counts are localized and grouped.
  */
 
@@ -183,6 +187,12 @@
         typeface = geoReg
     }
 
+    // The artist bars are flat fills with their own paint, so they do not depend on the state of
+    // `p`, which is handed to `drawCover`.
+    val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The top rank numbers and the artist bars share this colour.
+    val leadColor = readableAccent(accent)
+
     // Rows are inset 48 px inside the panel, from x 112 to 968.
     val listLeft = panel.left + 48f
     val listRight = panel.right - 48f
@@ -195,20 +205,8 @@
     y += 30f
     songs.forEachIndexed { i, song ->
         val rowTop = y + i * rowH
-        // The top rank uses the accent with brightness raised to at least 0.9 and saturation
-        // capped at 0.75, at full alpha; for example, a value of 0.5 becomes 0.9. Other ranks are
-        // translucent white.
-        rankPaint.color = if (i == 0) {
-            val hsv = FloatArray(3)
-            Color.colorToHSV(accent, hsv)
-            hsv[2] = max(hsv[2], 0.9f)
-            hsv[1] = min(hsv[1], 0.75f)
-            Color.HSVToColor(hsv).let { c ->
-                Color.argb(255, Color.red(c), Color.green(c), Color.blue(c))
-            }
-        } else {
-            0x99FFFFFF.toInt()
-        }
+        // The top rank uses the brightened accent, and the other ranks are translucent white.
+        rankPaint.color = if (i == 0) leadColor else 0x99FFFFFF.toInt()
         canvas.drawText("${i + 1}", listLeft, rowTop + 56f, rankPaint)
         val cx = listLeft + 56f
         val dst = RectF(cx, rowTop, cx + coverSize, rowTop + coverSize)
@@ -228,19 +226,17 @@
     y += 72f
     val aRowH = 76f
     val aSize = 68f
+    // The longest time is searched for instead of taken from the first row, so the bars stay
+    // within their tracks whatever the list is ordered by.
+    val longestMinutes = artists.maxOfOrNull { it.minutes.toFloat() } ?: 0f
+    // A single artist, or a list without any minutes, leaves nothing to compare.
+    val showBars = artists.size > 1 && longestMinutes > 0f
+    // The text is centred against the cover on its own and moves up 11 px to make room for a bar.
+    val nameOffset = if (showBars) 36f else 47f
+    val minsOffset = if (showBars) 34f else 45f
     artists.forEachIndexed { i, artist ->
         val rowTop = y + i * aRowH
-        rankPaint.color = if (i == 0) {
-            val hsv = FloatArray(3)
-            Color.colorToHSV(accent, hsv)
-            hsv[2] = max(hsv[2], 0.9f)
-            hsv[1] = min(hsv[1], 0.75f)
-            Color.HSVToColor(hsv).let { c ->
-                Color.argb(255, Color.red(c), Color.green(c), Color.blue(c))
-            }
-        } else {
-            0x99FFFFFF.toInt()
-        }
+        rankPaint.color = if (i == 0) leadColor else 0x99FFFFFF.toInt()
         canvas.drawText("${i + 1}", listLeft, rowTop + 48f, rankPaint)
         val cx = listLeft + 56f
         val dst = RectF(cx, rowTop, cx + aSize, rowTop + aSize)
@@ -251,11 +247,23 @@
         // that text's width plus a 24 px gap so they cannot overlap.
         val mins = context.getString(R.string.auralys_recap_minutes_short, integerFormatter.format(artist.minutes))
         val minsW = subPaint.measureText(mins)
-        canvas.drawText(mins, listRight - minsW, rowTop + 45f, subPaint)
+        canvas.drawText(mins, listRight - minsW, rowTop + minsOffset, subPaint)
         canvas.drawText(
             DownloadExporter.ellipsize(artist.name, namePaint, listRight - tx - minsW - 24f),
-            tx, rowTop + 47f, namePaint,
+            tx, rowTop + nameOffset, namePaint,
         )
+        if (showBars) {
+            // The 8 px track runs from the name's left edge to `listRight` and ends 6 px above the
+            // bottom of the cover.
+            drawArtistBar(
+                canvas = canvas,
+                track = RectF(tx, rowTop + 54f, listRight, rowTop + 62f),
+                fraction = artistBarFraction(artist.minutes.toFloat(), longestMinutes),
+                color = leadColor,
+                leading = i == 0,
+                paint = barPaint,
+            )
+        }
     }
 
     // Footer branding with the app logo.
@@ -272,3 +280,53 @@
     canvas.drawText("Auralys", 202f, H - 59f, brandPaint)
     return out
 }
+
+/**
+ * Returns [accent] with brightness raised to at least 0.9 and saturation capped at 0.75, so that
+ * it stands out on the dark panel; for example, a brightness of 0.5 becomes 0.9. The result is
+ * fully opaque.
+ */
+private fun readableAccent(accent: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(accent, hsv)
+    hsv[2] = max(hsv[2], 0.9f)
+    hsv[1] = min(hsv[1], 0.75f)
+    return Color.HSVToColor(hsv)
+}
+
+/**
+ * Filled part of an artist's bar, from 0 to 1, relative to the [longest] listening time in the
+ * list. It is 0 when there is no listening time to compare with.
+ */
+internal fun artistBarFraction(minutes: Float, longest: Float): Float =
+    if (longest <= 0f) 0f else (minutes / longest).coerceIn(0f, 1f)
+
+/**
+ * Draws a faint rounded [track] and fills it from the left by [fraction]. The [leading] row is
+ * filled with the opaque [color], and the other rows with a translucent version of it.
+ */
+private fun drawArtistBar(
+    canvas: Canvas,
+    track: RectF,
+    fraction: Float,
+    color: Int,
+    leading: Boolean,
+    paint: Paint,
+) {
+    val radius = track.height() / 2
+    paint.color = 0x1FFFFFFF
+    canvas.drawRoundRect(track, radius, radius, paint)
+    if (fraction <= 0f) return
+
+    paint.color = if (leading) {
+        color
+    } else {
+        Color.argb(150, Color.red(color), Color.green(color), Color.blue(color))
+    }
+    // A fill narrower than the bar's height would lose its round ends, so the smallest is a dot.
+    val filled = max(track.width() * fraction, track.height())
+    canvas.drawRoundRect(
+        RectF(track.left, track.top, track.left + filled, track.bottom),
+        radius, radius, paint,
+    )
+}
